The Gxl statistics loader treats any response that reaches the success callback as a success. If the server sends an empty body, the screen gets the success message with a null value. If it sends something that is not valid JSON, the parse error escapes the callback and probably takes the screen down. Failures also carry no reason, so the screen cannot say what went wrong.

The loader should report a success only when it has an actual parsed value. Every other outcome should arrive as the failure message, and that message should carry a short reason text when one is known.

Right now `onSuccess` does two things. It returns early when `handler` is null. Otherwise it builds a `Message` with `what` set to 0x272c and puts whatever `new Gson().fromJson(rkresponse.getJson(), GxlValue.class)` returns into `obj`. The comment above that line already admits the problem: a receiver of 0x272c may get a null `obj`. Gson returns null for a null or empty JSON string, so an empty body reaches the screen as a "successful" load with nothing in it. A malformed body is worse. `fromJson` throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it. The exception then goes up into whatever invokes the callback, which is most likely the network library's result path on the main thread.

The failure path has a smaller gap. `onFailure(String s)` receives a reason from the library, and `load` catches exceptions and calls `onFailure((String) null)`. The message for 0x272d is still sent with no `obj` at all, so `s` is thrown away. The screen that drives this loader builds a fresh loader per request and hands it its `messageHandler`. That handler can only react to 0x272d in one generic way, because it has nothing to display or log.

What I want is a single rule. 0x272c means "here is a non-null `GxlValue`". 0x272d means "no value, and here is why if we know". I considered leaving `onSuccess` as it is and having the screen check `obj` for null. That pushes this loader's parsing knowledge onto every receiver. It also does nothing for the exception, which never reaches the handler in the first place. Catching the exception in the caller of `load` is no help either, because the callback runs later and on another path. The parsing belongs here, so the classification of the parse result belongs here too.

The plan for `onSuccess` has four parts. First, `onSuccess` treats a null `rkresponse` as a failure. Second, it wraps the `fromJson` call in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson can throw for bad input. Third, a null parse result becomes a failure with a fixed reason string. Fourth, only a non-null value is sent under 0x272c. `onFailure` now puts `s` into `obj`. The catch in `load` passes `e.getMessage()` instead of a bare null, so a failure to build or send the request also explains itself. To keep both paths building their message the same way, I add a small private `deliver(int, Object)` that fills in `what` and `obj` and calls `handler.handleMessage` directly, exactly as today. The two message codes become public constants on the class. This is purely additive: the numeric values stay 0x272c and 0x272d, so a handler that switches on the raw numbers keeps working.

A few edge cases need care. The null-handler rule must still silence everything. `onSuccess` keeps its early return before any parsing. `onFailure` keeps its own early return, so the failure routing inside `onSuccess` stays silent too, and `deliver` never sees a null handler. A body of "{}" parses to a `GxlValue` with default fields. It is not null, so it still counts as a success, and that is correct because the server did answer with an object. An exception message can itself be null, and `obj` on 0x272d is then null. That is the same as today, so receivers lose nothing. The header comment and the comment in the `load` catch both describe the old behaviour and need to be updated. The comment claiming 0x272c may carry a null `obj` goes away, because that is no longer true.

Here are three example bodies. With `getJson()` returning "", the present code sends 0x272c with `obj` null. The new code sends 0x272d with `obj` set to the fixed empty-response text. With `getJson()` returning a non-JSON string such as an HTML error page, the present code throws out of `onSuccess` and sends no message at all. The new code prints the stack trace, as the `load` catch already does, and sends 0x272d with the Gson exception message in `obj`. With a valid Gxl object in the body, both versions send 0x272c with the parsed `GxlValue`.

Callers will notice one difference: 0x272d now may carry a String in `obj` where it carried nothing before. The existing screen probably ignores `obj` for the failure code, so that should be harmless, but it is worth checking when the screen is next touched. Callers will also stop seeing 0x272c with a null `obj`. That is the point of the change, and it only makes their null handling unnecessary. The constructor, `load`, and the `ResponseCallback` signatures stay as they are, so the construction and `load()` call in the view compile unchanged.

I leave the request selection in `load` untouched. The choice between `RequestServiceYc` and `RequestServiceAir` and between `dayTjGxl` and `monthTjGxl` works as documented and is not part of this problem.

Tests should pin down five cases. A null handler produces no call at all. An empty or null JSON string yields 0x272d with the fixed reason. Malformed JSON yields 0x272d with a non-null reason and does not throw out of `onSuccess`. A valid body yields 0x272c with a non-null `GxlValue`. `onFailure("timeout")` delivers 0x272d with "timeout" in `obj`.

@@ -2,7 +2,9 @@
  * Fetches Gxl statistics for one station and delivers them to a Handler by calling handleMessage
  * directly, on the thread that runs the callback. load builds one of four calls and passes this
  * object as the ResponseCallback. onSuccess parses the JSON into a GxlValue and sends it under
- * 0x272c, and onFailure sends 0x272d with no object. A null handler silences both.
+ * 0x272c only when that yields a value; a missing or empty body, an unparseable body or a body
+ * that parses to null is sent as 0x272d instead. 0x272d carries the failure reason as a String in
+ * obj, which may be null when no reason is known. A null handler silences both.
  */
 package com.rk.android.qingxu.request2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -21,6 +24,10 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 public final class GxlLoader implements ResponseCallback {
+
+    public static final int MSG_GXL_SUCCESS = 0x272c;
+    public static final int MSG_GXL_FAILURE = 0x272d;
+    private static final String EMPTY_RESPONSE = "empty Gxl response";
 
     private Activity activity;
     private boolean loading;
@@ -53,10 +60,10 @@
                                     : RequestUtil.getInstance().requestService().create(RequestServiceAir.class).monthTjGxl(stationId, timeParam)),
                     this, true);
         } catch (Exception e) {
-            // Exceptions from building or sending are turned into the failure message
-            // synchronously, before load returns.
+            // Exceptions from building or sending are turned into the failure message, carrying
+            // the exception text, synchronously, before load returns.
             e.printStackTrace();
-            onFailure((String) null);
+            onFailure(e.getMessage());
         }
     }
 
@@ -65,12 +72,25 @@
         if (handler == null) {
             return;
         }
-        Message msg = new Message();
-        msg.what = 0x272c;
-        // The parsed object is sent without a null check, so a receiver of 0x272c may need to
-        // handle a null obj.
-        msg.obj = new Gson().fromJson(rkresponse.getJson(), GxlValue.class);
-        handler.handleMessage(msg);
+        if (rkresponse == null) {
+            onFailure(EMPTY_RESPONSE);
+            return;
+        }
+        GxlValue value;
+        try {
+            value = new Gson().fromJson(rkresponse.getJson(), GxlValue.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid Gxl JSON is a failed load, not a crash in the callback.
+            e.printStackTrace();
+            onFailure(e.getMessage());
+            return;
+        }
+        if (value == null) {
+            // Gson yields null for a null or empty body; only a real value counts as success.
+            onFailure(EMPTY_RESPONSE);
+            return;
+        }
+        deliver(MSG_GXL_SUCCESS, value);
     }
 
     @Override
@@ -78,9 +98,13 @@
         if (handler == null) {
             return;
         }
+        deliver(MSG_GXL_FAILURE, s);
+    }
+
+    private void deliver(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 0x272d;
+        msg.what = what;
+        msg.obj = obj;
         handler.handleMessage(msg);
-
     }
 }
